When the profile clock manager reports a current event id that does not index its event list, the scripting layer fails with a raw ArrayIndexOutOfBoundsException. This happens in getCurrentEvent, and also in read, which only needs the event name to label a trace line. Scripts expect a ScriptingException that lists the valid events, like the other event-id checks in this class give. read should still return the counter value in that state. It reads the count register, and the event name has no part in that value. Valid ids must behave exactly as they do now.

The lookup of the current event's name is the weak spot. getCurrentEventName asks the clock manager for the event list and the current id and returns events[id] without checking the id. Its own comment says that an id outside the array throws ArrayIndexOutOfBoundsException. Everything else in the class that takes an id checks it first. getEventName and setCurrentEvent both test that the id is from 0 to length-1 and otherwise throw a ScriptingException with DebugserverError.PROFILE_CONFIG and the list built by buildErrorList. The one place where the id comes from the manager rather than the script is the one place with no check. A manager that reports -1 because no event is configured, or an id left over after the event list shrinks, therefore produces an unchecked exception that a script cannot catch as a scripting error.

Three public methods reach this helper: getCurrentEvent, read and setCurrentEvent. getCurrentEvent declares ScriptingException and documents a string result. With an unchecked exception escaping, it breaks its own contract. read is worse. Its comment says the name is fetched before the count only so the trace line can label the value. Even so, it calls getCurrentEventName unconditionally, before the count is read and whether or not FINER tracing is on. So read cannot return the counter value at all when the id is bad, although readClockCount has nothing to do with the name.

Take an example. The manager reports the events "CPU.cycles" and "CPU.instructions", and the current id is -1. Today getCurrentEvent throws ArrayIndexOutOfBoundsException, and read throws the same before it touches the counter. With the fix, getCurrentEvent throws a ScriptingException with code PROFILE_CONFIG and the text: Profile Clock current event id <-1> is invalid. Valid events are: 0="CPU.cycles", 1="CPU.instructions". read returns the count. If FINER tracing is on, it labels the value "event <-1>". For a valid id such as 1, both methods behave as before: getCurrentEvent returns "CPU.instructions" and read returns the count.

I give getCurrentEventName the same range test that getEventName and setCurrentEvent use. The error follows their message pattern and uses buildErrorList, so a script sees one style of error for every bad id. The word "current" in the message tells the reader that the bad id came from the clock, not from the script. The helper now has to declare ScriptingException. Its callers are getCurrentEvent, setCurrentEvent and read, and all three already declare it, so no signature visible to scripts changes.

For read I choose not to reuse the throwing helper. The name is only a label, and a trace statement should never decide whether the real work succeeds. A small private helper that returns the event name, or "event <id>" when the id is out of range, serves the trace line. It is called only inside the isLoggable(Level.FINER) block. That also removes two manager queries from every untraced read. It still asks the manager for the event list and the current id, just as getCurrentEventName does, so nothing new is called. The count is now read first and labelled afterwards. Both steps are plain reads of manager state, so the order does not change the returned value.

Another option is to keep read as it is and let it throw the new ScriptingException. That would be consistent, but it makes read fail for a reason that has nothing to do with the value it returns. Its comment already admits that the lookup exists only for the trace. A third option is to catch the exception inside read and ignore it. That would still query the manager twice on every call and would bury a control-flow decision in trace code. The non-throwing label helper is simpler and states what it is for.

The already-selected branch of setCurrentEvent also calls getCurrentEventName, only to print a trace message. At that point nEventID has passed the range check against events, and it equals clock.getCurrentClockEvent(). So events[nEventID] is the same name, taken from the list the method already holds. Using it avoids a second round of manager queries. It also means that branch cannot throw the new exception for a reason unrelated to setting the event. The message text stays the same.

runBenchmark() with no arguments takes the current id from the manager and passes it to runBenchmark(int). That calls setCurrentEvent first, which already rejects an out-of-range id with PROFILE_CONFIG. So the no-argument benchmark already fails cleanly before it enables the clock or runs the target, and I only extend its comment to say so. runBenchmark(int) ends with read(). With read no longer depending on the name, a benchmark that reaches that point always returns the count.

Some comments become false or incomplete and need updating. The comment in getCurrentEventName must describe the check instead of the AIOOBE. The comment in read must say that the name is looked up only for tracing and never makes read fail. The getCurrentEvent Javadoc gains a sentence on the new failure, and the read Javadoc states that the count is returned whatever the current id is.

One edge case is an empty event list. The range test then rejects every id, including 0, and buildErrorList returns an empty string, so the message ends after "Valid events are: ". That matches what getEventName and setCurrentEvent already print for an empty list. The trace label for an empty list is "event <0>" or whatever id the manager reports. An id equal to events.length is rejected by the upper bound, exactly as in the other two checks.

Nothing visible to callers changes for valid ids. The existing scripting test reads "CPU.cycles" and later "CPU.instructions" through getCurrentEvent and reads 0 and 1 from read, and those results stay the same. No public name, parameter or return type changes. The only differences are for an invalid current id: getCurrentEvent now throws ScriptingException instead of ArrayIndexOutOfBoundsException, and read returns the count instead of throwing.

A test should use a clock manager whose getCurrentClockEvent returns -1, and also one that returns events.length. It should assert that getCurrentEvent throws ScriptingException, and that the message names the id and lists the pairs in the form 0="CPU.cycles". With the same manager it should assert that read returns the value from readClockCount, both with FINER tracing off and with it on. It should also check that runBenchmark() fails with ScriptingException before the target runs. For a valid id, getCurrentEvent and read must still give their current results.

@@ -191,6 +191,10 @@
    /**
     * Get the currently configured event.
     * <p>
+    * If the event id reported by the clock does not name one of the
+    * supported events, a ScriptingException listing the valid events is
+    * thrown instead of returning a name.
+    * <p>
     * 
     * @throws ScriptingException
     *                             An exception that indicates that there is
@@ -217,15 +221,39 @@
 
    /**
     * Utility to get the name of the currently enabled event from Profile Clock
-    */
-   private String getCurrentEventName()
+    * @throws ScriptingException if the id reported by Profile Clock does not name one of its events
+    */
+   private String getCurrentEventName() throws ScriptingException
    {
        IProfileClockManager clock = session.getDspTask().getProfileClockManager();
        String[] events = clock.getClockEvents();
        final int id = clock.getCurrentClockEvent();
-       // This indexes the event list by the current event id without a range check. An id outside
-       // the array throws ArrayIndexOutOfBoundsException.
-       return events[id];
+       // The id reported by the clock manager is checked against the event list, so 0 to
+       // length-1 is valid. Any other id throws code 4013 listing the valid pairs instead of
+       // an ArrayIndexOutOfBoundsException.
+       if( id >= 0 && id <= (events.length-1) )
+       {
+           return events[id];
+       }
+       else
+           throw new ScriptingException(DebugserverError.PROFILE_CONFIG,
+                                    "Profile Clock current event id <" + Integer.toString(id) + ">" +
+                                        " is invalid.  Valid events are: " +
+                                        buildErrorList(events));
+   }
+
+   /**
+    * Utility to label the currently enabled event in trace messages. Unlike getCurrentEventName
+    * it never throws: an id that does not name an event is shown by its number.
+    */
+   private String describeCurrentEvent()
+   {
+       IProfileClockManager clock = session.getDspTask().getProfileClockManager();
+       String[] events = clock.getClockEvents();
+       final int id = clock.getCurrentClockEvent();
+       if( id >= 0 && id <= (events.length-1) )
+           return events[id];
+       return "event <" + Integer.toString(id) + ">";
    }
 
    /**
@@ -357,20 +385,19 @@
     *                             problem in the API or a problem with the
     *                             caller's scripting code.
     * @return <b>clockValue</b> -- The current clock value, specified as a long
-    *         value.
+    *         value. The count is returned whatever the current event id is.
     */
    public long read() throws ScriptingException
    {
        final String myName = "read";
        if (traceLog.isLoggable(Level.FINER)) {
            traceLog.entering(getClass().getName(), myName, session);    }
-       // The event name is read before the count only so the trace line can label the value. It
-       // also throws if the current id is out of range.
-       final String name = getCurrentEventName();
-       IProfileClockManager clock = session.getDspTask().getProfileClockManager();
-       final long result = clock.readClockCount();   
-       if (traceLog.isLoggable(Level.FINER)) {
-           traceLog.log(Level.FINER, name + "=" + Long.toString( result ), session);	
+       // The event name serves only to label the value in the trace, so it is looked up only
+       // when tracing and an out-of-range current id never makes the read fail.
+       IProfileClockManager clock = session.getDspTask().getProfileClockManager();
+       final long result = clock.readClockCount();
+       if (traceLog.isLoggable(Level.FINER)) {
+           traceLog.log(Level.FINER, describeCurrentEvent() + "=" + Long.toString( result ), session);
            traceLog.logp(Level.FINER, getClass().getName(), myName,
                    "RETURN {0} {1}", new Object[] {session, result});
        }
@@ -425,7 +452,8 @@
            traceLog.entering(getClass().getName(), myName, session);    }
        IProfileClockManager clock = session.getDspTask().getProfileClockManager();
        // This benchmarks whatever event is current. The result starts at -1, but that value is
-       // always overwritten or an exception propagates.
+       // always overwritten or an exception propagates. A current id that names no event is
+       // rejected by setCurrentEvent with code 4013 before the clock is enabled or the target runs.
        final int nEventID = clock.getCurrentClockEvent();
        long result = -1;
        result = runBenchmark(nEventID);
@@ -576,8 +604,9 @@
            // is written.
            if( nEventID == clock.getCurrentClockEvent() )
            {
-               final String name = getCurrentEventName();
-               traceLog.log(Level.FINER, "Profile Clock is already configured to profile: " + name, session);
+               // The id has passed the range check and equals the current id, so its name is taken
+               // from the list already read instead of querying the clock manager again.
+               traceLog.log(Level.FINER, "Profile Clock is already configured to profile: " + events[nEventID], session);
            }
            else
            {
